Optical target devices made through the VIOS client vanish at once. A caller that makes a virtual or physical optical device gets null instead of a name, and asking for a device by its physical location, or for a device's location code, also always gives null.

The client should remember the optical devices made on each server while it is in use, hand back their names, answer both lookups from them, and forget a device once it is removed. A name already taken on that server, or a physical device without a location, should still give null. Listings that return tables can stay as they are.

The commands for optical target devices currently do nothing at all. `makeVirtDev` with two arguments and `makePhysOptDev` both return null, the three-argument `makeVirtDev` has an empty body, and so does `removeOpticalTargetDev`. The two lookups that would naturally follow, `getDevNameFromPhysLoc` and `getPhysLocCodeByVtd`, return null for every input. The header comment says as much: each query returns null or false, and each command returns without acting.

The awkward part is that a caller cannot tell what happened. Making a device ends normally, but the name it needs for the next step is null. That name is what `removeOpticalTargetDev` and `getPhysLocCodeByVtd` take as `targetDevice`, so the whole sequence of make, look up and remove breaks at its first step.

These methods suit each other unusually well as a unit. Their results are plain strings, a device name or a location code, so I can give real answers without inventing a layout. The listings that return a `VIOS2DHashMap` are different: callers probably depend on particular row and column names there, and a table with the wrong ones would be worse than the null they get today. I leave those out on purpose.

What I need is a small record per server: device name to physical location code. I keep it as a map of maps in the client object, with the server name as the outer key. The inner map is a `LinkedHashMap`, because two devices can be made at the same location and I want the lookup by location to have a predictable answer, namely the device made first.

I considered making the record static so that every client shares it. That would mix devices of different managed systems whose servers happen to have equal names, and the record would never be released. An instance field gives the simpler promise: devices last as long as the client does. I do know that the object factory builds a `PIHSCVIOSClientImpl` with `new` from the managed system, so code that asks for a fresh client for every action would start with no devices. Whether callers hold on to one client still has to be checked.

Names need a rule. In `makeVirtDev` the parameter is called `deviceName`, so I take it as the name the caller wants. If it is null or empty, the client chooses one: `vtopt`, the usual VIOS prefix for such devices, followed by the lowest number not in use on that server. Taking the lowest free number rather than running a counter means a name the caller chose, such as `vtopt0`, is skipped, and a removed device's number becomes available again.

If the requested name is already taken on that server, I return null and leave the existing device untouched. Overwriting would silently lose its location code. Throwing is the other choice, and the signatures allow it, but these commands do not throw today and null already reads as no device having been made. The three-argument overload returns nothing, so there a taken name simply has no effect. It also receives `lparName`, which none of the lookups here can report, so I do not store it and say so in its comment.

`makePhysOptDev` takes a location and no name. A physical device without a location could never be found by `getDevNameFromPhysLoc`, so a null or empty location keeps the present result, null, and records nothing. I leave `optDevType` unread: I do not know its possible values from these lines, and guessing at them to vary the name would add a rule nobody asked for.

Take `makePhysOptDev("vios1", "U1-P1-T1", "cd")` on a new client. Today it returns null, and a following `getDevNameFromPhysLoc("vios1", "U1-P1-T1")` returns null too. With the record in place the first call returns `vtopt0`, the lookup by location returns `vtopt0`, and `getPhysLocCodeByVtd("vios1", "vtopt0")` returns `U1-P1-T1`. After `removeOpticalTargetDev("vios1", "vtopt0")` both lookups give null again.

A second example shows the naming. Calling `makeVirtDev("vios1", "vtopt0")` and then `makeVirtDev("vios1", null)` gives null twice at present. Afterwards it gives `vtopt0` and then `vtopt1`, and repeating the first call gives null because the name is in use. The same call against `vios2` still gives `vtopt0`, since each server has its own names.

Devices made by `makeVirtDev` have no physical location, so I store null for them. That makes `getPhysLocCodeByVtd` return null for such a device, which is the honest answer. It also means the lookup by location must not match those stored nulls when it is itself asked for null; I return early for a null location, so the result there stays null as it is now. Looking up or removing an unknown device, or asking about an unknown server, gives null or no effect without leaving an empty entry behind.

A client for a management console may well be used from more than one thread. Choosing a free number and storing the device must happen as one step, otherwise two callers could both receive `vtopt0`. I synchronize on the outer map around every access, reads included. The work inside the lock is only map access, so nothing slow is held there.

The comments have to follow. The header's claim that no method reads its arguments and that every query returns null or false becomes false, so it must describe the optical devices as the exception while keeping the rest. The comments on the making methods also state null results and need replacing. `PIHSCVSSClientImpl` extends this class and probably inherits the new behaviour for these methods; no signature changes, so it should compile as before.

A test should pin the round trip by name and by location, removal followed by reuse of the number, a taken name returning null with the first device's location kept, and separation between two servers. It should also cover two devices at one location, where the first one made is returned until it is removed and then the second, and null and empty locations for `makePhysOptDev`. A null location in `getDevNameFromPhysLoc` after a `makeVirtDev` call deserves its own case, because that is where a careless comparison would return the wrong device.

@@ -1,9 +1,10 @@
 /*
- * Answers Virtual I/O Server queries and commands for a managed system with fixed results: each
- * query returns null or false, and each command returns without acting. No method body reads its
- * arguments, makes a CIM call or throws, although most declare PIHscClientException and Exception.
- * Storage, virtual-media, optical, Ethernet, Fibre Channel and capability requests all end here
- * without reaching a server, and callers get null rather than empty maps, lists or strings.
+ * Answers Virtual I/O Server queries and commands for a managed system without reaching a server.
+ * Optical target devices are kept in memory for the life of the client: they can be made, looked up
+ * by name or by physical location, and removed. Everything else has a fixed result: each other
+ * query returns null or false, and each other command returns without acting or reading its
+ * arguments. No method body makes a CIM call or throws, although most declare PIHscClientException
+ * and Exception, and callers get null rather than empty maps, lists or strings.
  */
 package com.ibm.hmc.idp.client;
 
@@ -14,7 +15,9 @@
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.snia.wbem.cim.CIMObjectPath;
 
@@ -24,6 +27,18 @@
 public class PIHSCVIOSClientImpl extends IdpObject implements PIHSCVIOSClient {
 
     /**
+     * Start of the name given to an optical target device that the caller does not name.
+     */
+    private static final String OPTICAL_TARGET_PREFIX = "vtopt";
+
+    /**
+     * The optical target devices made through this client, by server name. The devices of one server
+     * are in the order they were made, each name mapped to its physical location code, or to null
+     * for a device without one. Every access synchronizes on this map.
+     */
+    private final Map<String, Map<String, String>> opticalTargets = new HashMap<String, Map<String, String>>();
+
+    /**
      * None of the methods below use the path or parent handed on to IdpObject.
      */
     public PIHSCVIOSClientImpl(CIMObjectPath path, HmcClient parent) {
@@ -123,7 +138,21 @@
     public void makeVolumeGroup(String viosServer, String groupName, String[] physicalVolume, Boolean force) throws PIHscClientException, Exception {
     }
 
+    /**
+     * Knows only the optical target devices made through this client. When several share the
+     * location, the one made first is returned; when there is none, null.
+     */
     public String getDevNameFromPhysLoc(String viosServer, String physicalLocation) throws PIHscClientException, Exception {
+        if (physicalLocation == null) {
+            return null;
+        }
+        synchronized (opticalTargets) {
+            for (Map.Entry<String, String> target : opticalTargetsOf(viosServer).entrySet()) {
+                if (physicalLocation.equals(target.getValue())) {
+                    return target.getKey();
+                }
+            }
+        }
         return null;
     }
 
@@ -268,8 +297,14 @@
         return null;
     }
 
+    /**
+     * Returns the location given to makePhysOptDev for this device, or null for a device that is
+     * unknown or was made without a location.
+     */
     public String getPhysLocCodeByVtd(String viosServer, String targetDevice) throws PIHscClientException, Exception {
-        return null;
+        synchronized (opticalTargets) {
+            return opticalTargetsOf(viosServer).get(targetDevice);
+        }
     }
 
     public VIOS2DHashMap getSVSAVirtMediaAssignments(String viosServer, String physLocCode) throws PIHscClientException, Exception {
@@ -300,24 +335,41 @@
     }
 
     /**
-     * Returns null as the device name; the three-argument overload returns nothing and makes no
-     * device.
+     * Makes an optical target device without a physical location and returns its name. A null or
+     * empty deviceName gets the next free name; a name already in use on the server makes no device
+     * and returns null.
      */
     public String makeVirtDev(String viosServer, String deviceName) throws PIHscClientException, Exception {
-        return null;
-    }
-
-    /**
-     * Returns null whatever location and optDevType hold.
+        return makeOpticalTarget(viosServer, deviceName, null);
+    }
+
+    /**
+     * Makes an optical target device at location under the next free name and returns that name. A
+     * null or empty location makes no device and returns null. optDevType is not read.
      */
     public String makePhysOptDev(String viosServer, String location, String optDevType) throws PIHscClientException, Exception {
-        return null;
-    }
-
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        return makeOpticalTarget(viosServer, null, location);
+    }
+
+    /**
+     * Makes the same device as the two-argument overload, but does not report its name. lparName is
+     * not kept, and a deviceName already in use returns normally without making a device.
+     */
     public void makeVirtDev(String viosServer, String lparName, String deviceName) throws PIHscClientException, Exception {
-    }
-
+        makeOpticalTarget(viosServer, deviceName, null);
+    }
+
+    /**
+     * Forgets the device, which frees its name for the next one made. An unknown device returns
+     * normally.
+     */
     public void removeOpticalTargetDev(String viosServer, String targetDevice) throws PIHscClientException, Exception {
+        synchronized (opticalTargets) {
+            opticalTargetsOf(viosServer).remove(targetDevice);
+        }
     }
 
     /**
@@ -432,4 +484,46 @@
     public VIOS2DHashMap getLPARVirtMediaMappings(String viosServer, VIOS2DHashMap osLparMapping, VIOS2DHashMap osVmrMapping) throws Exception {
         return null;
     }
+
+    /**
+     * Records a device on the server and returns its name, or returns null and leaves the existing
+     * device alone if deviceName is taken. A null or empty deviceName gets the next free name.
+     */
+    private String makeOpticalTarget(String viosServer, String deviceName, String physicalLocation) {
+        synchronized (opticalTargets) {
+            Map<String, String> targets = opticalTargetsOf(viosServer);
+            String name = deviceName;
+            if (name == null || name.isEmpty()) {
+                name = nextOpticalTargetName(targets);
+            } else if (targets.containsKey(name)) {
+                return null;
+            }
+            targets.put(name, physicalLocation);
+            opticalTargets.put(viosServer, targets);
+            return name;
+        }
+    }
+
+    /**
+     * Returns the devices of the server. For a server without any, the result is a new empty map
+     * that is not yet stored. Call only while synchronized on opticalTargets.
+     */
+    private Map<String, String> opticalTargetsOf(String viosServer) {
+        Map<String, String> targets = opticalTargets.get(viosServer);
+        if (targets == null) {
+            targets = new LinkedHashMap<String, String>();
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the prefix followed by the lowest number, from 0, that no device in targets uses.
+     */
+    private static String nextOpticalTargetName(Map<String, String> targets) {
+        int number = 0;
+        while (targets.containsKey(OPTICAL_TARGET_PREFIX + number)) {
+            number++;
+        }
+        return OPTICAL_TARGET_PREFIX + number;
+    }
 }
